The path built for a view inside a ViewPager only carries the right page number when that page is the current one. Any other attached page, such as a neighbour peeking in at the edge, gets a sibling count in the same brackets. That number can equal another page's, and it changes once the page is selected, so path matching can hit the wrong page or miss the right one. Every page the pager holds should show its own adapter position, current or not. Paths for the current page, and for pager children that are not pages, should stay as they are.

The path segment for a direct child of a ViewPager comes from getPagerItemPath. It reads the pager's private item records by reflection, walks them, and only looks closely at the record whose position equals parent.getCurrentItem(). If the adapter confirms that this record's object belongs to the view, the current item becomes the index. In every other case selectedIndex stays at -1 and the method falls back to findChildIndex, the sibling count.

The trouble is that the two numbers mean different things and are printed in the same form. One is a position in the adapter, the other is a place among the children attached at that moment. Nothing in "[2]" says which of the two it is. A ViewPager usually keeps neighbouring pages attached, so a page that is attached but not current is an ordinary state, and with a page width below one or with clipping off such a page can be seen and tapped.

Take a pager holding records for positions 1, 2 and 3, with the current item at 2, and suppose the page views share one class, have no ids and were attached in that order. For page 2 the present lines find the matching record and give "[2]". For page 3 the loop skips its record because 3 is not 2, tests record 2, gets a refusal from the adapter, and leaves the index at -1. The sibling count then finds two earlier pages and also gives "[2]". Two different pages share one index. Once page 3 is selected, the same view gives "[3]".

This matters because the click proxy compares the result of getViewPath with a configured path, first for equality and then as a regular expression. A path written for page 2 can therefore match a tap on page 3, and a path written for page 3 misses it until that page is current.

The information needed is already in hand. Each record carries its own position and its own object, and the adapter can tell whether a view belongs to an object. The current item only serves as a filter, and that filter is the cause. So I ask the adapter about every record and take the position from the record that matches. In the example, page 3 is confirmed against record 3 and gives "[3]", while page 2 still gives "[2]".

I considered repairing the fallback instead, for instance by adding an offset to the sibling count. That does not hold up, because children sit in the order they were attached, which need not be the order of their positions, and a pager may also hold children that are not pages at all. Marking the fallback with a different bracket form would remove the clash, but it would still not say which page was tapped, and it would alter the text for children that are correctly described by a sibling count today.

One detail needs care. Dropping the filter and returning the first match would be slightly wrong for an adapter that reuses one object for several positions, as some looping pagers do. Suppose the records for 1 and 4 both match the same view and the current item is 4. The present lines give "[4]", whereas a plain first match would give "[1]". I therefore return at once when the matching record is the current item, and otherwise remember the first match and return it only after all records have been seen. Whenever the current record matches, the answer is the same as now.

I put the search into its own private method, findPagePosition, which takes the pager and the view and returns -1 when no record matches. That keeps getPagerItemPath to one decision: use the page position if there is one, else the sibling count. It also lets the adapter be read once before the loop, with a missing adapter or a missing item list both returning -1. Those two cases reach the fallback today as well, so their result does not move.

The error handling stays where it is. The reflective reads can throw IllegalAccessException, so the new method declares it, and the existing catch in getPagerItemPath passes any exception to SdkUtils.handleError and leaves selectedIndex at -1. The lazy setup through WidgetReflector.initialized is also kept, so if the private fields cannot be resolved on some library version, every page still gets the sibling count. In that situation the ambiguity remains, and I accept it, since without the records I have no sound source for the position of a page that is not current.

The fallback is still right for pager children that are not pages, such as a title strip placed inside the pager. No record's object should match such a view, so it keeps the index it has today. The comment above the fallback currently names "not the current page" as a reason for landing there, which would no longer be true, so I reword it. The comment on getPagerItemPath and the summary at the top of the class also speak of the current item or page and need the same correction.

There is one visible consequence. A configured path that was recorded from a page while it was not current may contain the old sibling number, and it will stop matching that page wherever the two numbers differ. I think that is the correct outcome, because such a path already stops matching as soon as the page is selected. Paths recorded from a current page now also match while that page sits at the edge.

A test should build a pager with at least three attached pages of one class, set the current item to the middle one, and check that each page reports its own adapter position. It should then change the current item and check that none of the indexes moves. Two further cases are worth pinning down: an adapter whose object matches at two positions, where the current one must win, and a non-page child, whose index must still be the sibling count.

@@ -2,7 +2,7 @@
  * Builds a text path that locates a View in its window, so views can be matched against regular
  * expressions. getViewPath walks up from the view through each ViewGroup parent and prepends one
  * segment per level. It chooses the index form by container type: adapter position for AdapterView
- * and RecyclerView, the current page for ViewPager, and a count of same-type siblings otherwise.
+ * and RecyclerView, page position for ViewPager, and a count of same-type siblings otherwise.
  * Resource entry names are appended where present, and class canonical names are kept in a shared
  * LRU cache.
  */
@@ -104,7 +104,9 @@
     }
 
     /**
-     * Reads the ViewPager's internal item list by reflection to find the index of the current item.
+     * Gives the adapter position of the page that view belongs to, whether or not that page is the
+     * current one, so a page keeps the same index while the user swipes. Children of the pager
+     * that are not pages get their sibling-count index.
      */
     private static String getPagerItemPath(View view, ViewPager parent) {
         int selectedIndex = -1;
@@ -117,34 +119,54 @@
             }
 
             if (WidgetReflector.initialized) {
-                final List items = (List) WidgetReflector.itemsField.get(parent);
-                int currentItem = parent.getCurrentItem();
-                for (int i = 0; items != null && i < items.size(); ++i) {
-                    Object item = items.get(i);
-                    // Only the record at the pager's current item is considered, and it counts
-                    // only if the adapter confirms that record's object belongs to this view; e.g.
-                    // currentItem 2 matching the view gives "[2]".
-                    final int itemPos = ((Integer) WidgetReflector.itemPositionField.get(item)).intValue();
-                    if (itemPos == currentItem) {
-                        Object itemObject = WidgetReflector.itemObjectField.get(item);
-                        PagerAdapter adapter = parent.getAdapter();
-                        if (adapter != null && adapter.isViewFromObject(view, itemObject)) {
-                            selectedIndex = currentItem;
-                            break;
-                        }
-                    }
-                }
+                selectedIndex = findPagePosition(parent, view);
             }
         } catch (Exception ex) {
             SdkUtils.handleError(ex);
         }
 
         if (selectedIndex == -1) {
-            // When the view is not the current page or reflection fails, the sibling-count index
-            // is used instead, giving "[-1]" if the view is not found.
+            // When the view is not a page of the adapter or reflection fails, the sibling-count
+            // index is used instead, giving "[-1]" if the view is not found.
             selectedIndex = findChildIndex(parent, view);
         }
         return "[" + selectedIndex + "]";
+    }
+
+    /**
+     * Searches the ViewPager's internal item records by reflection for the page that child belongs
+     * to and returns that page's adapter position, or -1 if no record matches. With records for
+     * positions 1, 2 and 3, the view of the last one gives 3 even while the current item is 2.
+     * The reflective fields must have been initialized before the call.
+     */
+    private static int findPagePosition(ViewPager parent, View child) throws IllegalAccessException {
+        final PagerAdapter adapter = parent.getAdapter();
+        final List items = (List) WidgetReflector.itemsField.get(parent);
+        if (adapter == null || items == null) {
+            return -1;
+        }
+
+        final int currentItem = parent.getCurrentItem();
+        int pagePosition = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.get(i);
+            // A record counts only if the adapter confirms that its object belongs to this view.
+            Object itemObject = WidgetReflector.itemObjectField.get(item);
+            if (!adapter.isViewFromObject(child, itemObject)) {
+                continue;
+            }
+
+            final int itemPos = ((Integer) WidgetReflector.itemPositionField.get(item)).intValue();
+            // An adapter may reuse one object for several positions; the current item wins then,
+            // and the first matching record is taken otherwise.
+            if (itemPos == currentItem) {
+                return itemPos;
+            }
+            if (pagePosition == -1) {
+                pagePosition = itemPos;
+            }
+        }
+        return pagePosition;
     }
 
     public static boolean hasClassInHierarchy(Object instance, String className) {
